The recording's name can be edited before it is saved or sent for preservation, but the only check is that it is not empty. A name with path or reserved characters such as / or :, a very long name, or one typed as just ".wav" passes through. Such a name then goes into the saved record and into the server rename. An ending typed as ".WAV" also gets a second ending. Save and preserve should refuse such names with a clear message, and any letter case of the .wav ending should give one lower-case ".wav".

Today the typed name reaches info only through named(). It trims the text from tvFilename and rejects it with "文件名称不能为空" when it is empty. Otherwise it keeps the name if it ends with ".wav" and appends ".wav" if it does not. Both exits that use the name, the save button and the preserve button, call named() first. So this one method is the only gate for what ends up in the EvidenceRepository record and in the renameEvidence call.

That gate only checks for emptiness. A name like "会议/记录" or "a:b" is accepted and becomes "会议/记录.wav". A separator or reserved character in a file name tends to cause trouble wherever the name is later used as a file name, and the server may well reject it during the rename. In that case the user only sees whatever message the server sends back. Nothing limits the length either. The end case is odd too: because the test is endsWith(".wav"), typing "meeting.WAV" produces "meeting.WAV.wav". Typing just ".wav" passes the emptiness check and gives a file name that is nothing but an extension.

I want named() to check more, and to check it in the same place. I do not want separate checks in the save listener and in the preserve listener. Keeping everything in named() means both paths stay consistent, and the header comment's promise still holds: every path that uses the name calls named() first. Each failure shows its own long toast and returns false. The callers already handle false by doing nothing, so neither listener needs new logic. The preserve listener's comment, though, says it stops early "if the name is empty", and that becomes too narrow. I reword it to say it stops when the name is not valid. I also extend the header comment to say what named() rejects.

The order of the checks matters. First I strip one ".wav" ending in any letter case, then trim again, and only then test for emptiness. That way ".wav" on its own, or "  .WAV", is reported as an empty name, which is what it really is. Trimming again after stripping also removes a space left before the ending, so "a .wav" becomes "a.wav". Next comes the character check against a fixed set of the characters Windows forbids, \ / : * ? " < > |. The toast lists those characters so the user knows what to remove. Last comes a length limit on the base name, not counting the ending, which I set at 50 characters in a named constant. That is generous for a recording title and keeps the full name well within common file name limits. The length is counted in Java chars, so a Chinese character counts as one.

For stripping the ending I use regionMatches with ignoreCase rather than lower-casing the whole string. This avoids any locale dependence and leaves the user's own capitalisation in the base name untouched. A length guard of at least four comes first, so a short name like "ab" is not indexed out of range. After the checks the name is always rebuilt as base plus ".wav". The stored name therefore keeps exactly the shape it had before, a base name followed by a lower-case ".wav", and nothing that reads saved records has to change.

Two examples show the difference. Typing "meeting.WAV" gives "meeting.WAV.wav" today. With the new lines the ending is stripped to "meeting" and rebuilt as "meeting.wav". Typing "a/b" gives "a/b.wav" today, which is then inserted or sent for renaming. With the new lines the "/" is found and the toast "文件名称不能包含 \ / : * ? " < > |" appears. named() returns false, so the save and preserve handlers go no further. Nothing is inserted, and no file-info registration or server rename is started. Plain cases are unchanged: "meeting" still becomes "meeting.wav", and "a.wav" still stays "a.wav".

A name like "a.wav.wav" has only one ending stripped. It stays "a.wav.wav", as it does today. I think that is right: stripping repeatedly would silently eat part of what the user typed. Dots inside the name are allowed, since "v1.2 meeting" is a reasonable title. An empty input still shows the same message as before, so that text does not change for anyone who relies on it.

Delete and back still go through confirmDelete. It never touches the name, so neither of those paths is affected. The activity is still launched from RecordPreAct with the same extras, and nothing about the intent changes. The initial name shown in tvFilename comes from the intent. It is not validated until the user presses save or preserve, which matches how the emptiness check behaves today.

The new members are a string constant for the forbidden characters, an int constant for the length limit, and a small static helper that strips the ending. All three are private, so nothing outside the class can come to depend on them. I keep the existing example comment inside named() and extend it with the upper-case case, so it stays accurate.

A test should pin down several cases. "meeting" saves as "meeting.wav", "a.wav" as "a.wav", and "a.WAV" as "a.wav". ".wav" and whitespace plus ".WAV" both give the empty-name toast and no record. Each forbidden character blocks saving. A 50-character base name is accepted, and a 51-character one is refused with the length message. The capture test that follows the preview into this screen can probably type these names and check which ones reach the repository.

@@ -4,7 +4,8 @@
  * first registers the file info through uploadHelper; once that is done, it renames the evidence
  * on the server and then uploads. Delete and back both go through confirmDelete, which cancels a
  * registered upload and removes the local file. The name typed in tvFilename reaches info only
- * through named(), so every path that uses the name calls it first.
+ * through named(), which refuses an empty, overlong or ill-formed name and gives it one lower-case
+ * .wav ending, so every path that uses the name calls it first.
  */
 package com.nortetor.ip360.activity;
 
@@ -39,6 +40,10 @@
      * Kept apart from info to pass to RecordDetailActivity for playback.
      */
     private int fileDuration;
+    /** Characters that cannot stand in a file name; the typed name may hold none of them. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /** Longest name accepted, not counting the .wav ending. */
+    private static final int MAX_NAME_LENGTH = 50;
 
     @Override
     protected boolean isNeedViewBinding() {
@@ -113,7 +118,8 @@
             startActivity(intent);
         });
         binding.btnPreserved.setOnClickListener(v -> {
-            // Drops a second press within one second, and stops early if the name is empty.
+            // Drops a second press within one second, and stops early if the name is not valid
+            // (see named()).
             if (ToastUtil.isFastClick(1000) || !named()) {
                 return;
             }
@@ -128,16 +134,36 @@
         });
     }
 
-    /** Takes the typed name (with its .wav ending); false when it is empty. */
+    /**
+     * Takes the typed name and gives it a single .wav ending; false, with a message, when the
+     * name is empty, holds a character from ILLEGAL_NAME_CHARS or is longer than MAX_NAME_LENGTH.
+     */
     private boolean named() {
-        String name = binding.tvFilename.getText().toString().trim();
+        String name = stripWav(binding.tvFilename.getText().toString().trim()).trim();
         if (StringUtils.isEmpty(name)) {
             ToastUtil.showLong(this, "文件名称不能为空");
             return false;
         }
-        // For example, "meeting" becomes "meeting.wav", and "a.wav" stays as it is.
-        info.setFileName(name.endsWith(".wav") ? name : name + ".wav");
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                ToastUtil.showLong(this, "文件名称不能包含 \\ / : * ? \" < > |");
+                return false;
+            }
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            ToastUtil.showLong(this, "文件名称不能超过" + MAX_NAME_LENGTH + "个字符");
+            return false;
+        }
+        // For example, "meeting" becomes "meeting.wav", "a.wav" stays as it is and "a.WAV"
+        // becomes "a.wav".
+        info.setFileName(name + ".wav");
         return true;
+    }
+
+    /** Drops one .wav ending in any letter case, so "a.WAV" gives "a" and "a" stays "a". */
+    private static String stripWav(String name) {
+        int start = name.length() - 4;
+        return start >= 0 && name.regionMatches(true, start, ".wav", 0, 4) ? name.substring(0, start) : name;
     }
 
     /** The server already knows the evidence: its name is changed there before the upload. */
